An OSLC creation factory may declare any number of resource types, just as it may declare several usages, but this class keeps only one. When a service provider document lists two or more resource types, all but one are lost on reading, and an adapter cannot publish a factory that creates more than one type. Callers also have to build their own list before they can record usages. The class should hold every declared resource type in document order, let types and usages be appended one at a time, and keep the existing single resource type accessors and XML output working as they do today.

Today the resourceType field is a single Resource<Object> bound with FIELD access to the resourceType element in the OSLC core namespace. The usage field right below it is already a List<Resource<Object>> bound to repeated usage elements. The two properties are modelled differently, although the vocabulary treats them the same way: both may occur zero or more times on a creation factory.

The cause of the loss is the mismatch between a repeatable element and a scalar field. When JAXB meets several resourceType elements, it assigns the single field once for each, so only one value survives, probably the last. On the writing side, a factory can emit at most one resourceType, so an adapter cannot say that one creation URI accepts, for example, both a test plan type and a generic resource type.

I turn the field into a List<Resource<Object>> named resourceTypes, keeping the same XmlElement name and namespace. JAXB then collects every resourceType element in document order, exactly as it does for usage. The XML name does not change, and with FIELD access the Java field name never reaches the document, so the wire format for one type is identical: one resourceType element. I considered adding a second list field next to the scalar one, but two fields mapped to the same element name would clash under FIELD access. Keeping the scalar and marking the list XmlTransient would leave unmarshalling still losing data. A single list field is the only shape that fixes reading and writing together.

The public API has to stay compatible. getResourceType and setResourceType keep their signatures. getResourceType now returns the first entry, or null when the list is null or empty. That matches today's result for every document with zero or one resourceType element. setResourceType(x) replaces whatever list is held with a fresh ArrayList containing only x, and setResourceType(null) sets the list back to null. This mirrors the old behaviour of clearing the property, and nothing is marshalled in that case. Next to these I add getResourceTypes and setResourceTypes. Like setUsage, setResourceTypes stores the caller's list itself, so the two lists behave alike.

For convenience, and because the service provider code currently builds a usages list and then calls setUsage, I add addResourceType and addUsage. Each creates an ArrayList on first use and appends after the existing entries. A null argument is ignored rather than stored, because a null list entry would only lead to an empty or skipped element later. There is one edge to document. If the list came from setUsage or setResourceTypes, appending writes into the caller's list. If that list is unmodifiable, the append throws UnsupportedOperationException. This follows directly from the "stores the caller's list itself" contract that setUsage already states, so I keep that behaviour rather than copying lists defensively, which would change what setUsage does today.

Comments have to stay true. The class Javadoc says "an optional shape, resource type and usages", which becomes "an optional shape and any number of resource types and usages". The usage field comment says the list stays null "unless set or unmarshalled". With addUsage, it can also be created by adding, so that sentence gets the new case. The new resourceTypes field gets the same kind of note. The import block needs java.util.ArrayList alongside java.util.List.

Two examples. With two resourceType elements, one for type A and then one for type B, the present class keeps one of them, probably B, and drops the other. After the change, getResourceTypes holds [A, B] in that order and getResourceType returns A. With a factory built by calling setResourceType(A) and then marshalling, the present class emits one resourceType element for A. After the change, the list is [A] and the output is the same single element.

The existing caller that creates a factory calls setCreation, setLabel, setTitle and setUsage(usages). None of those change, so it compiles and produces the same document. Other code that calls getResourceType or setResourceType probably exists elsewhere and still gets the same single-value behaviour for documents with at most one type.

A test should check several things. Unmarshalling two resourceType elements gives a list of two, in order, with getResourceType returning the first. A single setResourceType call marshals to exactly one resourceType element, unchanged from today. setResourceType(null) after addResourceType leaves getResourceTypes null and writes no element. addUsage on a fresh factory creates a one-element list. addUsage after setUsage(list) appends to that same list object. Adding null is a no-op for both lists.

@@ -1,5 +1,6 @@
 package com.ibm.oslc.qm.adapter.hpqc.rio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,7 @@
 
 /**
  * OSLC creation factory: creation holds the URI where new resources are made, with an optional
- * shape, resource type and usages. With FIELD access every non-transient field is bound, so a new
+ * shape and any number of resource types and usages. With FIELD access every non-transient field is bound, so a new
  * field reaches the XML unless marked XmlTransient.
  */
 @XmlRootElement(name = "CreationFactory", namespace = "http://open-services.net/ns/core#")
@@ -32,11 +33,15 @@
     @XmlElement(name = "resourceShape", namespace = "http://open-services.net/ns/core#")
     private Resource<ResourceShape> resourceShape;
     
+    /**
+     * Every resource type the factory declares, in document order. Starts null. It stays null
+     * unless set, added to or unmarshalled from at least one resourceType element.
+     */
     @XmlElement(name = "resourceType", namespace = "http://open-services.net/ns/core#")
-    private Resource<Object> resourceType;
+    private List<Resource<Object>> resourceTypes;
 
     /**
-     * Starts null. It stays null unless set or unmarshalled from at least one usage element.
+     * Starts null. It stays null unless set, added to or unmarshalled from at least one usage element.
      */
     @XmlElement(name = "usage", namespace = "http://open-services.net/ns/core#")
     private List<Resource<Object>> usage;
@@ -84,12 +89,51 @@
         this.resourceShape = resourceShape;
     }
 
+    /**
+     * Returns the first declared resource type, or null when none is declared.
+     */
     public Resource<Object> getResourceType() {
-        return this.resourceType;
+        if (this.resourceTypes == null || this.resourceTypes.isEmpty()) {
+            return null;
+        }
+        return this.resourceTypes.get(0);
     }
 
+    /**
+     * Replaces every declared resource type with the given one. Null clears them all.
+     */
     public void setResourceType(Resource<Object> resourceType) {
-        this.resourceType = resourceType;
+        if (resourceType == null) {
+            this.resourceTypes = null;
+        } else {
+            this.resourceTypes = new ArrayList<Resource<Object>>();
+            this.resourceTypes.add(resourceType);
+        }
+    }
+
+    public List<Resource<Object>> getResourceTypes() {
+        return this.resourceTypes;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up here.
+     */
+    public void setResourceTypes(List<Resource<Object>> resourceTypes) {
+        this.resourceTypes = resourceTypes;
+    }
+
+    /**
+     * Appends a resource type after those already declared, creating the list on first use.
+     * A null argument is ignored. If the list came from setResourceTypes, the caller's list grows.
+     */
+    public void addResourceType(Resource<Object> resourceType) {
+        if (resourceType == null) {
+            return;
+        }
+        if (this.resourceTypes == null) {
+            this.resourceTypes = new ArrayList<Resource<Object>>();
+        }
+        this.resourceTypes.add(resourceType);
     }
 
     public List<Resource<Object>> getUsage() {
@@ -102,4 +146,18 @@
     public void setUsage(List<Resource<Object>> usage) {
         this.usage = usage;
     }
+
+    /**
+     * Appends a usage after those already declared, creating the list on first use.
+     * A null argument is ignored. If the list came from setUsage, the caller's list grows.
+     */
+    public void addUsage(Resource<Object> usage) {
+        if (usage == null) {
+            return;
+        }
+        if (this.usage == null) {
+            this.usage = new ArrayList<Resource<Object>>();
+        }
+        this.usage.add(usage);
+    }
 }
